The login tests only follow the happy paths and a single failed init. Several edge cases are never pinned down:
- a player backs out of the Facebook screen, so no result data comes back;
- Facebook returns OK but without a user id;
- a second login after the choose-login screen was closed;
- a second login on a plug-in whose version check failed;
- an IAP plug-in created after init, which could report the game as opened twice.

Each of these could wrongly sign a player in, or send the game a login answer it should never get. They need tests that fail if that happens.

The class drives the user plug-in through init and login and reads its answers by result code: 0 for init success, 2 for a completed login, 5 for the init-related answers, 6 for closing the choose screen and 7 for logout. Almost every test follows one successful path. The one negative check on `results` is the loop in the failed-version test. It walks `results` and asserts that no user result carries code 0. Nothing checks the other harmful outcome, which is a code 2 login answer arriving when it should not.

The Facebook test is the clearest gap. It answers the Facebook activity with `Activity.RESULT_OK` and an intent carrying `access_token`, `user_id` and `name`, then waits for code 2. Two inputs are never tried. The first is a cancelled result with no data at all, which is what a player backing out produces. The second is an OK result that lacks `user_id`. In both cases the plug-in should sign nobody in and send no code 2. Today a regression that treats any returned result as a login would pass every test here.

I add two tests for those inputs. They set up exactly as the Facebook test does. Each calls `login()`, launches the `OriginalLoginActivity`, taps the second-to-last child of `chooseLoginButtons(screen)` and takes the started intent. In the cancelled case the test calls `receiveResult(facebook, Activity.RESULT_CANCELED, null)`. A null data intent is the realistic case and the one most likely to trip code that reads extras without looking. For the cancelled case I also assert that the choose screen is not finishing, so the player can pick another way to log in. In the missing-id case the intent keeps `access_token` and `name` but drops `user_id`. Both tests idle the main looper before asserting, the same way the failed-version test does after its dialog click. That way any work the result posted has run before I check that no code 2 arrived and `isLogined()` is false.

"No result with code X from plug-in Y" is now needed in several places. So I lift the idea of the existing loop into a small private helper that fails on any matching entry in `results`. I leave the original loop in the failed-version test as it is. It already checks what it should, and rewriting it would not add coverage. I considered a shared helper that opens the Facebook screen for all three Facebook tests. That would mean reshaping the existing test and returning two values, the screen and the intent. The few repeated setup lines are clearer.

The closing test checks that code 6 arrives, that the screen finishes and that nobody is signed in. It does not check that closing sent no code 2. It also leaves open what the next login does. No login ever happened, so there is no stored token, and the next `login()` must bring the screen back instead of answering code 2. The logout test pins the opposite case: after a real login, the second login answers 2 and `getNextStartedActivity()` is null. I extend the closing test to clear `results`, call `login()` again and assert that `launchStarted(host, OriginalLoginActivity.class)` gives a screen. Then I assert that there is still no code 2 and no signed-in user. For that I import `assertNotNull` next to the other static asserts.

The failed-version test calls `login()` once and expects code 5 with "initSDK fail!". A second attempt matters because a game may retry. The plug-in must answer the same way each time and must not sign anyone in half-way. I clear `results` first, as the logout test does, so that `awaitResult(host.user, 5)` cannot simply find the first answer again. I insert this before the dialog click, so the closing of the game is still checked last and unchanged.

The init test counts open pingbacks inside the await: it waits until exactly one has been recorded. It then waits for the IAP plug-in's code 5. The IAP plug-in is created after init. Its arrival must not count as a second open, yet the count is only read before that answer is awaited. After the IAP answer I assert that `StandinServer.pingbacks("open").size()` is still 1.

I also sharpen the existing Facebook test. It reads the Facebook user id and the type "2", but it never asserts `isLogined()`. I add that check, matching what the guest test does.

Two examples show the gain. A Facebook result of `RESULT_CANCELED` with null data is not covered today, so any behaviour passes. Under the new test it must leave `isLogined()` false, send no code 2 and leave the screen open. A second `login()` after closing the screen is also unchecked today. Under the extended test it must start `OriginalLoginActivity` again and send nothing under code 2.

No assertion is dropped or loosened. The clearing of `results` happens only where a test deliberately starts a second round. The dialog and finishing checks keep their place and order.

@@ -10,6 +10,7 @@
 import com.garnetix.testing.HostTestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
             }
         });
         assertEquals("INIT_SUCCESS", awaitResult(host.iap, 5).msg);
+        // Creating the IAP plug-in after init must not report the game as opened a second time.
+        assertEquals(1, StandinServer.pingbacks("open").size());
     }
 
     @Test
@@ -62,6 +65,12 @@
         for (PluginResult result : results) {
             assertFalse(result.toString(), result.plugin == host.user && result.code == 0);
         }
+        // A retried login on the still uninited plug-in answers the same way and signs nobody in.
+        results.clear();
+        host.user.login();
+        assertEquals("initSDK fail!", awaitResult(host.user, 5).msg);
+        assertNoResult(host.user, 2);
+        assertFalse(host.user.isLogined());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the dialog button posted before the test checks
         // that the host is finishing.
@@ -132,6 +141,14 @@
         awaitResult(host.user, 6);
         assertTrue(screen.isFinishing());
         assertFalse(host.user.isLogined());
+        assertNoResult(host.user, 2);
+
+        // With no stored token, the next login must bring the screen back rather than answer code 2.
+        results.clear();
+        host.user.login();
+        assertNotNull(launchStarted(host, OriginalLoginActivity.class));
+        assertNoResult(host.user, 2);
+        assertFalse(host.user.isLogined());
     }
 
     @Test
@@ -149,5 +166,45 @@
         awaitResult(host.user, 2);
         assertEquals("fb1", host.user.getFacebookUserID());
         assertEquals("2", host.user.getLoginUserType());
+        assertTrue(host.user.isLogined());
+    }
+
+    @Test
+    public void cancelledFacebookLoginKeepsTheChooseLoginScreenAndSignsNobodyIn() {
+        RecordingHost host = startInitedHost();
+        host.user.login();
+        OriginalLoginActivity screen = launchStarted(host, OriginalLoginActivity.class);
+        LinearLayout choices = chooseLoginButtons(screen);
+        choices.getChildAt(choices.getChildCount() - 2).performClick();
+        Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The player backs out of Facebook, so no result data comes back.
+        shadowOf(screen).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoResult(host.user, 2);
+        assertFalse(host.user.isLogined());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void facebookResultWithoutAUserIdSignsNobodyIn() {
+        RecordingHost host = startInitedHost();
+        host.user.login();
+        OriginalLoginActivity screen = launchStarted(host, OriginalLoginActivity.class);
+        LinearLayout choices = chooseLoginButtons(screen);
+        choices.getChildAt(choices.getChildCount() - 2).performClick();
+        Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // An OK result that lacks user_id must not count as a Facebook login.
+        shadowOf(screen).receiveResult(facebook, Activity.RESULT_OK, new Intent()
+                .putExtra("access_token", "tok").putExtra("name", "N"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoResult(host.user, 2);
+        assertFalse(host.user.isLogined());
+    }
+
+    /** Fails if the given plug-in has sent any result under the given code. */
+    private void assertNoResult(Object plugin, int code) {
+        for (PluginResult result : results) {
+            assertFalse(result.toString(), result.plugin == plugin && result.code == code);
+        }
     }
 }
